When a round cannot be settled properly, the dealer game gives no useful explanation. If either side ends up with no suit groups, the round dies on a bare null pointer, and when it is the player's side, the ante may already have been resolved. If a round reaches payout or the summary without a recognised outcome, it is quietly treated as a push and shown as "Hands Push".

Both cases should stop with an error saying which side or outcome is at fault and what the hands held, before the ante or any payout value is touched. Properly settled and folded rounds must behave as now.

Two separate weaknesses sit in the same flow, and both come from the round assuming that its input is good. The first is in onRoundEnd, where each side's suit groups are folded into one best group. The second is in resetRound and onRoundStart, which read the outcome from the player tracker's bits and let a catch-all branch absorb anything they do not recognise. In both, the person looking at the failure learns almost nothing about the round that caused it.

In onRoundEnd, the expression that builds dealerBest handles more than one group, then exactly one, and otherwise yields null. Nothing looks at that null. The next use is dealerBest.cards.size(), so an empty dealerHands becomes a NullPointerException that names neither the side nor the number of cards that were there to split. playerBest is built by the same expression with the same hole.

The player's case is the worse of the two, because of the order. The dealer's group is built first, then the ante check may call resolveBonus(BetType.Ante, true), and only then is the player's group built and dereferenced. Suppose the dealer's best group has three cards and the first has a sortValue of 7, while playerHands2 is empty. Today the ante condition holds, since 7 is below 9, so resolveBonus runs, and then playerBest.cards throws on null. The round is abandoned with the ante already resolved and no outcome written.

With the new lines, the same input raises an IllegalStateException before the ante condition is even evaluated. If the player's tracker holds 7 cards and the community hand 4, the message says that there are no suit groups for the player, that the tracker holds 7 cards and that the community hand holds 4. Those counts are what I want first when diagnosing this: zero everywhere points at the deal, while a full hand points at the split by suit.

To get there I combine both sides before doing anything with either. Combining in a small private method, called once per side, is the natural shape, because the two chains differ only in the list they read. A null check after each chain would also work, but it would leave two copies of the message beside two copies of the chain, and the player's check would still come after the ante unless the blocks were moved anyway.

The combining itself must give the same answer. The present code combines group 0 with group 1, then adds groups 2 and 3 if they exist, and ignores anything past the fourth. The loop starts from group 0 and combines indexes 1 up to at most 3 in the same order, so one group comes back as it is and four are combined from left to right. I keep the limit of four explicitly, so that a longer list would not start to give a different result.

The one reordering is that the player's groups are now combined before the ante is looked at. The ante condition reads only dealerBest, and the two sides are split from different trackers, so I expect no interaction. It would matter only if combining one side altered the other side's cards, which is probably not the case but is worth a glance at combine.

The second weakness is the silent push. In resetRound, a bits value that is not 1, 2 or 16 falls into the branch that zeroes zenlarelWager and the blind, and the comment there says outright that any other value does so. In onRoundStart, the summary is a dealer win for 2, a player win for 1 and "Hands Push" for everything else except a fold. Only 4 actually means a tie, so a round that was never compared looks exactly like one that was.

Take bits of 0 with a round that is not folded. Today resetRound zeroes the wager result and onRoundStart tells the player that the hands push. Under the new lines, resetRound stops right after its superclass call, with a message that gives the outcome as 0, lists 1, 2, 4 and 16 with their meanings, and reports how many cards each side scored. With bits of 4, the check passes and the round pushes as it does now.

I considered turning the catch-all branches themselves into explicit cases that throw at the end. The trouble is timing: in resetRound that branch comes after the blind has been chosen, and in onRoundStart the summary text is built well into the method. A check at the start of each method refuses the round before its own work begins, and the existing branches can stay as they are. Their comments do need mending, because they describe a wider fallback than can now be reached.

Folded rounds need care. onRoundEnd returns early when bits is 16, before any groups are split, so the new combining never sees them. The outcome check has to accept 16 as well as the three compared outcomes, otherwise every fold would fail at payout. In onRoundStart, I leave the clearing of result ahead of the check. The table refreshes its card holds from result, and a refused round should not leave the previous round's hand there.

I choose IllegalStateException because the arguments are not at fault; the round is in a state that these methods cannot handle. For the empty-group case, an exception already escapes from onRoundEnd today, so only its type, timing and text change. For the unknown outcome, an exception is new where a push used to be shown. Whatever drives these methods probably calls them in settle, pay, report order, but it still has to be checked that nothing runs the payout step on a round that has not been compared.

One limit remains. The community cards are merged into both trackers before the split, since the split needs them, so a refused onRoundEnd leaves the trackers merged. Calling it again on the same round would merge a second time. That is how the present failure behaves too, and undoing the merge would be a larger change than a clear error calls for. The public lists dealerHands and playerHands2 keep their names and types, because the table code assigns them directly.

Tests should pin down both halves. An empty dealer list and an empty player list should each raise the new error with the right side named, and the player case should also show that the ante was not resolved. Outcomes 1, 2, 4 and 16 should pass through payout and summary as before, while 0 and something like 3 should be refused in both. A case with one, two, three and four groups would confirm that the loop matches the old chain.

@@ -55,10 +55,14 @@
      * Finds the player's largest ranked group over the community cards, then sets the bonus
      * multiplier if a Bonus wager exists and the blind and zenlarelWager values unless the player
      * folded.
+     *
+     * @throws IllegalStateException if the round carries no recognised outcome; no payout value has
+     *     been set here at that point
      */
     @Override // app.casino.game.BaseGame
     public final void resetRound() {
         super.resetRound();
+        requireOutcome("pay");
         Hand hand = primaryHand.tracker;
         // A fresh Hand gets a copy of the community cards, so tryFlush can rank it without
         // touching the player's tracker.
@@ -128,7 +132,8 @@
             }
             int i = hand.bits;
             // bits 1 (player win) keeps the size-based blind and sets zenlarelWager to 1. bits 2
-            // sets both to -1. Any other value, such as a push, zeroes both.
+            // sets both to -1. What is left is bits 4 (push), which zeroes both: a fold is excluded
+            // above, and requireOutcome has refused every other value.
             if (i != 1) {
                 if (i != 2) {
                     gameLogic.zenlarelWager = 0.0d;
@@ -146,10 +151,15 @@
     /**
      * Builds the round summary from the bits set in onRoundEnd and the values set in resetRound,
      * picks the hand to display, updates statistics and passes the result on.
+     *
+     * @throws IllegalStateException if the round carries no recognised outcome; result is null then,
+     *     and nothing has been reported
      */
     @Override // app.casino.game.BaseGame
     public final void onRoundStart() {
+        // Cleared before the check, so a refused round does not keep showing the previous hand.
         this.result = null;
+        requireOutcome("report");
         RoundResult roundResult = new RoundResult();
         Hand hand = dealerHand.tracker;
         Hand hand2 = primaryHand.tracker;
@@ -188,7 +198,8 @@
                 roundResult.sideSummary = "Same Suit Bonus: " + MoneyFormat.format(gameLogic.bonusPayout(), gameType);
             }
             // Bits 2 reports the dealer's card count, bits 1 reports the total wagers and the
-            // player's card count, and any other value reads as a push.
+            // player's card count, and bits 4, the only other value requireOutcome lets through to
+            // here, reads as a push.
             roundResult.summary = hand2.bits == 2 ? Strings.wrap(hand.cards.size(), "Dealer Wins: ", " Cards") : hand2.bits == 1 ? "Player Wins: " + str + " (" + hand2.cards.size() + " Cards) " : "Hands Push";
         }
         int i2 = hand2.bits;
@@ -227,6 +238,9 @@
     /**
      * Adds the community cards to both trackers, and unless the player folded, compares the two
      * sides' combined suit groups to set the player tracker's bits.
+     *
+     * @throws IllegalStateException if either side has no suit groups to compare; the ante has not
+     *     been resolved and bits has not been changed at that point
      */
     @Override // app.casino.game.BaseGame
     public final void onRoundEnd() {
@@ -238,26 +252,14 @@
         }
         this.dealerHands = DealerEngine.splitBySuit(dealerHand.tracker, gameType);
         this.playerHands2 = DealerEngine.splitBySuit(primaryHand.tracker, gameType);
-        // The first two groups are combined, and each group that follows is added in order, up to
-        // four in all (one per suit).
-        CardGroup dealerBest = this.dealerHands.size() > 1 ? ((CardGroup) this.dealerHands.get(0)).combine((CardGroup) this.dealerHands.get(1)) : this.dealerHands.size() == 1 ? (CardGroup) this.dealerHands.get(0) : null;
-        if (this.dealerHands.size() > 2) {
-            dealerBest = dealerBest.combine((CardGroup) this.dealerHands.get(2));
-        }
-        if (this.dealerHands.size() > 3) {
-            dealerBest = dealerBest.combine((CardGroup) this.dealerHands.get(3));
-        }
+        // Both sides are combined before the ante, the scored cards or bits are touched, so a side
+        // without groups cannot leave the round half settled.
+        CardGroup dealerBest = combineGroups(this.dealerHands, "dealer", dealerHand.tracker);
+        CardGroup playerBest = combineGroups(this.playerHands2, "player", primaryHand.tracker);
         // resolveBonus(Ante, true) runs when the dealer's best group has fewer than three cards,
         // or exactly three with a first card whose sortValue is below 9.
         if (dealerBest.cards.size() < 3 || (dealerBest.cards.size() == 3 && ((Card) dealerBest.cards.get(0)).sortValue() < 9)) {
             gameLogic.resolveBonus(BetType.Ante, true);
-        }
-        CardGroup playerBest = this.playerHands2.size() > 1 ? ((CardGroup) this.playerHands2.get(0)).combine((CardGroup) this.playerHands2.get(1)) : this.playerHands2.size() == 1 ? (CardGroup) this.playerHands2.get(0) : null;
-        if (this.playerHands2.size() > 2) {
-            playerBest = playerBest.combine((CardGroup) this.playerHands2.get(2));
-        }
-        if (this.playerHands2.size() > 3) {
-            playerBest = playerBest.combine((CardGroup) this.playerHands2.get(3));
         }
         primaryHand.tracker.cards.addAll(playerBest.cards);
         dealerHand.tracker.cards.addAll(dealerBest.cards);
@@ -285,6 +287,54 @@
     }
 
     /**
+     * Combines one side's suit groups into its best group. The first two groups are combined, and
+     * each group that follows is added in order, up to four in all (one per suit).
+     *
+     * @param groups the groups splitBySuit returned for this side
+     * @param side the side's name, used only in the error message
+     * @param tracker the hand the groups were split from, used only in the error message
+     * @return the combined group, or the only group when there is just one
+     * @throws IllegalStateException if there are no groups, which leaves the side nothing to score
+     */
+    private CardGroup combineGroups(ArrayList groups, String side, Hand tracker) {
+        if (groups.isEmpty()) {
+            throw new IllegalStateException("Cannot settle " + gameType + " round: no suit groups for the " + side
+                    + " (tracker holds " + tracker.communityCards.size() + " cards, community hand holds "
+                    + communityHand.tracker.communityCards.size() + ")");
+        }
+        CardGroup best = (CardGroup) groups.get(0);
+        int count = Math.min(groups.size(), 4);
+        for (int i = 1; i < count; i++) {
+            best = best.combine((CardGroup) groups.get(i));
+        }
+        return best;
+    }
+
+    /**
+     * Checks that the player tracker's bits hold one of the four outcomes a round can end with.
+     * Without this, a round that was never compared would be paid and shown as a push.
+     *
+     * @param step what the caller is about to do with the round, used only in the error message
+     * @throws IllegalStateException if bits is anything other than 1, 2, 4 or 16
+     */
+    private void requireOutcome(String step) {
+        int outcome = primaryHand.tracker.bits;
+        switch (outcome) {
+            case 1: // player win
+            case 2: // dealer win
+            case 4: // tie
+            case 16: // fold
+                return;
+            default:
+                // The scored card counts show whether onRoundEnd got as far as comparing the sides.
+                throw new IllegalStateException("Cannot " + step + " " + gameType + " round: unexpected outcome " + outcome
+                        + " (expected 1 for a player win, 2 for a dealer win, 4 for a tie or 16 for a fold);"
+                        + " player scored " + primaryHand.tracker.cards.size() + " cards, dealer scored "
+                        + dealerHand.tracker.cards.size());
+        }
+    }
+
+    /**
      * Any event other than the three street bets deals 3, 3 and 4 cards, but only if checkBankroll
      * passes. A street bet finishes the round.
      */
